The login tests only walk the happy paths. A code login always types the code the server just issued, and a password reset always types the real code and two matching passwords. Nothing checks that a wrong SMS code keeps the user on the login screen without a session. Nothing checks that a reset with a wrong code, or with two different new passwords, is refused. The code-login test also never checks that its session survives a restart, though the password-login test does. The sign-up and reset-opening steps should be shared so that these new cases stay short.

The test class drives the app through a first start (agreement, guide, login) and then in by one of three routes. The code-login test fills the phone field on the `LoginCodeFragment` page and taps send. It waits for the "60s" countdown, types `Backend.SERVER.lastSmsCode(USER)` into `edt_code`, ticks the agreement and taps login. The reset test does the same dance on `ResetPassWdActivity`, with the real code and "654321" typed twice. In every case the code comes straight from the server and the two password fields agree. Apart from the client-side checks below, only the success branch of each form is ever exercised. The one refusal test, `formMistakesAreRefusedBeforeAnyRequest`, covers checks the client makes on its own: a seven-digit number and an unticked agreement.

That leaves the refusals that actually matter for an account unguarded. A login that accepted any code would still pass every test here, and so would a reset that accepted any code. A reset that stored the first password field while ignoring the second would pass too. These are the branches a regression would most likely slip through unnoticed, because the happy path keeps working.

Adding these cases means repeating a fair amount of setup. The reset test builds its own user in two raw `Backend.status` calls: a `sendSms` request and a `doLogin` with the freshly issued code. It then taps through a first start, the password tab and "忘记密码 Forgot password". It checks that the next activity is `ResetPassWdActivity`, types the number, taps send, and waits until "60s" appears with the screen still open. Copying those dozen lines into two more tests would make the file harder to read than the cases themselves. So I pull them into two static helpers next to `toLogin` and `page`, which are already the file's shared steps. One signs a fresh number up by code. The other opens the reset screen for a number and requests its code. The existing reset test then calls both and keeps every assertion it had, in the same order. Its comment about a user of its own stays true.

For the wrong-code cases I need a code that is certainly not the issued one. I could hardcode "000000", but it would collide whenever the server happens to issue that code, and the test would then flake in the most confusing way. A tiny helper avoids this. It returns "111111" when the real code is "000000" and "000000" otherwise. If the server issues "482913", the test types "000000". If it issues "000000", the test types "111111". Either way the typed code differs from the real one, and the length matches a six-digit code, so a client-side length check, if there is one, cannot be what refuses it.

The first new case is a code login with a wrong code. It follows `codeLoginOpensMainScreen` up to the code field: `USER`, send, wait for "60s", the wrong code, tick the agreement, tap login. Then it borrows the settling step from the form-mistakes test, `Screens.idle(600)`, so a late server answer or screen start has time to show. After that it asserts three things. No next activity was started from login. The login activity is not finishing. `UserSession.getInstance().getToken()` is still "", which is the same way the form-mistakes test already expresses "no session stored". I deliberately tick the agreement here, because without it the form-mistakes path would refuse the login client-side and the test would prove nothing about the code.

The second case is a reset with a wrong code. It uses its own freshly signed-up number, "13900000004", so a wrongly accepted reset cannot touch the seed users' passwords. The state behind `Backend.SERVER` probably lives for the whole run. The test opens the reset screen, types the wrong code and two matching new passwords, confirms, and idles 600 ms. Then the reset screen must still be open, and the last toast must not be "修改成功". I do not know the exact refusal text the app shows, so I compare against the known success text with `assertNotEquals`, not against a guessed message. `assertNotEquals` copes with a null toast, which may be what `Screens.toast()` gives if the refusal shows none. I need one new static import from JUnit's `Assert`, a library the file already uses.

The third case is mismatched new passwords, with "13900000005" as its own user. It types the real code, "654321" and "654322", confirms, idles, and asserts the same two things: the screen stays open and there is no success toast. It then goes further. It corrects the second field to "654321" and confirms again. It waits with `Screens.idleUntil(reset::isFinishing)`, the way the existing reset test does, and expects "修改成功". Finally it logs in with `Screens.logIn(mobile, "654321")` and expects `MainActivity`. This pins down that the refusal does not wreck the form. It also gives the positive counterpart inside the same test, so a reset screen that refuses everything cannot pass. This relies on the mismatch being caught before any request, so the issued code is still unused when the second confirm goes out. That is probably so, since it is a pure form check, but it is the assumption this test rests on.

Another approach would be to drive the password page of the login screen with a wrong password. The file only reaches that page through `Screens.logIn`, which very likely expects to land on the main screen. I do not know that fragment's field ids, so I leave it alone rather than invent view ids.

The code-login test gets one sharpening line at its end. The password-login test already checks that `Screens.next(launch())` is `MainActivity` because the session is kept. The code route stores a session just the same, since the test reads the user's mobile back from `UserSession`. So it should survive a restart in the same way. The header comment says the session carries over between launches within one test, so this uses documented behaviour and does not loosen anything.

No existing check is dropped or weakened. The helpers are package-private statics like `launch` and `toLogin`, and `USER`, `launch` and the test names stay as they are. Other tests in the package that call `Screens.logIn(LoginTest.USER, "123456")` and `LoginTest.launch()` behave exactly as before. The new cases never change `USER`'s password: the wrong-code login only reads its code, and both reset cases use their own numbers.

The class javadoc and the file's header comment describe what the class covers. Both name only the first start and the three ways in, and the javadoc also the form checks, so they need to mention the new refusals. Otherwise a reader would not look here for the wrong-code and mismatch coverage.

On ordering, the helpers sit right after `page` in the same section, and each new test sits next to the test it mirrors. The wrong-code login goes after the form-mistakes test, and the two reset refusals go after the successful reset. The reset helper keeps the "wait for the resend countdown" comment with its wording adjusted, since the caller now reads the code. The sign-up helper keeps the explanation that sign-up goes straight to the server, so the reset test's own comment becomes shorter but not wrong.

One edge worth noting is that `signUpByCode` requests a code and then the reset screen requests another for the same number. The tests read `lastSmsCode` only after the reset screen's request, exactly as the existing reset test does. So they always use the newest code, and the wrong-code helper derives from that same newest code.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the app from the splash screen through the agreement and guide to
- * login, then in by SMS code, by password or after a password reset. launch starts the splash
+ * login, then in by SMS code, by password or after a password reset, and check that a wrong code or
+ * two different new passwords keep the user out. launch starts the splash
  * screen, toLogin taps through a first start to the login activity, and page finds one login
  * fragment's view. The codes the app requests are read back with Backend.SERVER.lastSmsCode, and
  * the agreement and the session carry over between launches within one test.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,7 +39,10 @@
 
 import app.session.UserSession;
 
-/** First start, the three ways into the app (code, password, reset password) and the login form's checks. */
+/**
+ * First start, the three ways into the app (code, password, reset password), the login form's checks
+ * and the refusals of wrong codes and mismatched new passwords.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     /**
@@ -74,6 +79,36 @@
             if (kind.isInstance(f)) return f.getView();
         }
         throw new AssertionError("no " + kind.getSimpleName());
+    }
+
+    /**
+     * Signs a fresh number up straight at the server: request a code for the number, then log in
+     * with that code. The number then exists without a password, so the seed users keep theirs.
+     */
+    static void signUpByCode(String mobile) {
+        Backend.status("api/user/sendSms?smsType=0&mobile=" + mobile, null, null);
+        Backend.status("api/user/doLogin", null, "{\"mobile\":\"" + mobile + "\",\"type\":0,\"code\":\""
+                + Backend.SERVER.lastSmsCode(mobile) + "\"}");
+    }
+
+    /** From a first start, opens the reset screen through the password page and requests a code for mobile. */
+    static Activity openReset(String mobile) {
+        Activity login = toLogin();
+        Screens.tap(login, "密码登录 Password");
+        Screens.tap(login, "忘记密码 Forgot password");
+        Activity reset = Screens.next(login);
+        assertEquals(ResetPassWdActivity.class, reset.getClass());
+        Screens.type(reset.findViewById(R.id.edt_phone), mobile);
+        Screens.tap(reset.findViewById(R.id.tv_send_code));
+        // Wait for the resend countdown before the caller reads the code.
+        Screens.idleUntil(() -> Screens.texts(reset).contains("60s"));
+        assertFalse(reset.isFinishing());
+        return reset;
+    }
+
+    /** A six-digit code that is certainly not real, the code the server issued. */
+    static String wrongCode(String real) {
+        return "000000".equals(real) ? "111111" : "000000";
     }
 
     @Test
@@ -120,6 +155,8 @@
         assertEquals(MainActivity.class, main.getClass());
         assertEquals(USER, UserSession.getInstance().getUser().getMobile());
         assertTrue(Screens.texts(main).contains("昵称：普通用户"));
+        // The session from a code login is kept too, so a fresh launch lands on the main screen.
+        assertEquals(MainActivity.class, Screens.next(launch()).getClass());
     }
 
     @Test
@@ -135,23 +172,47 @@
     public void resetPasswordThenLogInWithTheNewOne() {
         // A user of its own (signed up by code, no password yet), so the seed users keep theirs.
         String mobile = "13900000003";
-        // The sign-up goes straight to the server: request a code for the number, then log in with
-        // that code.
-        Backend.status("api/user/sendSms?smsType=0&mobile=" + mobile, null, null);
-        Backend.status("api/user/doLogin", null, "{\"mobile\":\"" + mobile + "\",\"type\":0,\"code\":\""
-                + Backend.SERVER.lastSmsCode(mobile) + "\"}");
-        Activity login = toLogin();
-        Screens.tap(login, "密码登录 Password");
-        Screens.tap(login, "忘记密码 Forgot password");
-        Activity reset = Screens.next(login);
-        assertEquals(ResetPassWdActivity.class, reset.getClass());
-        Screens.type(reset.findViewById(R.id.edt_phone), mobile);
-        Screens.tap(reset.findViewById(R.id.tv_send_code));
-        // Wait for the resend countdown before reading the code.
-        Screens.idleUntil(() -> Screens.texts(reset).contains("60s"));
-        assertFalse(reset.isFinishing());
+        signUpByCode(mobile);
+        Activity reset = openReset(mobile);
         Screens.type(reset.findViewById(R.id.edt_code), Backend.SERVER.lastSmsCode(mobile));
         Screens.type(reset.findViewById(R.id.edt_passWd1), "654321");
+        Screens.type(reset.findViewById(R.id.edt_passWd2), "654321");
+        Screens.tap(reset, "确定 Confirm");
+        Screens.idleUntil(reset::isFinishing);
+        assertEquals("修改成功", Screens.toast());
+        Activity main = Screens.logIn(mobile, "654321");
+        assertEquals(MainActivity.class, main.getClass());
+    }
+
+    @Test
+    public void resetWithAWrongCodeIsRefusedAndKeepsTheScreenOpen() {
+        // A user of its own, so a wrongly accepted reset cannot touch the seed users' passwords.
+        String mobile = "13900000004";
+        signUpByCode(mobile);
+        Activity reset = openReset(mobile);
+        Screens.type(reset.findViewById(R.id.edt_code), wrongCode(Backend.SERVER.lastSmsCode(mobile)));
+        Screens.type(reset.findViewById(R.id.edt_passWd1), "654321");
+        Screens.type(reset.findViewById(R.id.edt_passWd2), "654321");
+        Screens.tap(reset, "确定 Confirm");
+        // Lets 600 ms of scheduled work run, so a late answer from the server would show up below.
+        Screens.idle(600);
+        assertFalse(reset.isFinishing());
+        assertNotEquals("修改成功", Screens.toast());
+    }
+
+    @Test
+    public void mismatchedNewPasswordsAreRefusedUntilTheyMatch() {
+        String mobile = "13900000005";
+        signUpByCode(mobile);
+        Activity reset = openReset(mobile);
+        Screens.type(reset.findViewById(R.id.edt_code), Backend.SERVER.lastSmsCode(mobile));
+        Screens.type(reset.findViewById(R.id.edt_passWd1), "654321");
+        Screens.type(reset.findViewById(R.id.edt_passWd2), "654322");
+        Screens.tap(reset, "确定 Confirm");
+        Screens.idle(600);
+        assertFalse(reset.isFinishing());
+        assertNotEquals("修改成功", Screens.toast());
+        // Once both fields agree, the same form goes through and the new password works.
         Screens.type(reset.findViewById(R.id.edt_passWd2), "654321");
         Screens.tap(reset, "确定 Confirm");
         Screens.idleUntil(reset::isFinishing);
@@ -182,4 +243,21 @@
         assertNull(Backend.SERVER.lastSmsCode("1380000"));
         assertEquals("", UserSession.getInstance().getToken());
     }
+
+    @Test
+    public void codeLoginWithAWrongCodeStaysOnLogin() {
+        Activity login = toLogin();
+        View form = page(login, LoginCodeFragment.class);
+        Screens.type(form.findViewById(R.id.edt_phone), USER);
+        Screens.tap(form.findViewById(R.id.tv_send_code));
+        Screens.waitFor(form, "60s");
+        Screens.type(form.findViewById(R.id.edt_code), wrongCode(Backend.SERVER.lastSmsCode(USER)));
+        // Ticked, so only the code itself can be the reason the login is refused.
+        Screens.tap(form.findViewById(R.id.iv_agreement));
+        Screens.tap(form.findViewById(R.id.tv_login));
+        Screens.idle(600);
+        assertNull(org.robolectric.Shadows.shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals("", UserSession.getInstance().getToken());
+    }
 }
